The playback title bar keeps its listener nullable, so every place that reports a click or a show/hide change first checks for null. The listener type also needs a separate no-op class whose only job is to let callers override one or two callbacks. That pattern is older than the Java 8 features the file already uses, such as method references. It spreads the same guard over four spots and makes the listener contract harder to read. The bar should always have a safe listener. Existing callers must keep working unchanged, including anonymous subclasses of the no-op listener and passing null to clear the listener.

Today the `listener` field starts as null and `setListener` stores whatever it is given, null included. So each place that talks to the listener guards itself first. These are the two private forwarding methods `onBackClick` and `onHelpClick`, the show branch of `handleTitleVisible`, and `hideTitle`. Each wraps a single call in `if (listener != null)`. The forwarding methods exist only to hold that check, and `init` wires them in as method references. Next to this sits `SimpleListener`, a class of three empty overrides. It exists only because `Listener` declares abstract methods, and callers want to override just the callbacks they care about.

Both habits predate default interface methods. The file already uses method references, so Java 8 language features are clearly in use here. I want `Listener` to carry empty default bodies, and the bar to always hold a real listener instance. With that in place, the guards and the forwarding methods disappear. The click listeners can be plain lambdas that call straight into `listener`.

I could keep the null field and just tidy each guard, for example with a small helper. That still leaves the nullable state as something every future call site must remember. A shared no-op instance removes the state itself. I keep it as a static constant, `NO_OP_LISTENER`, built as an empty anonymous `Listener`. It holds no state, so one object can serve every bar. The field starts from it. `setListener` also falls back to it when given null. This keeps today's meaning of `setListener(null)`, which is that callbacks stop. Because the parameter is annotated `@Nullable`, that meaning is now written down rather than implied by the guards.

One detail in the click wiring matters. The lambdas must be `v -> listener.onBackClick(v)` and not `listener::onBackClick`. A bound method reference would take the value of `listener` once, when `init` runs. At that point the field still holds the no-op constant, so a listener set later would never receive clicks. The lambda reads the field at click time, which matches what the private methods do today. Field initializers run before the constructor body calls `init`, so the field is never null even during inflation.

`SimpleListener` cannot simply go away. The playback activity creates an anonymous subclass of it through `setListener(new PlayBackClassTitleBar.SimpleListener() { ... })`, and other code probably does the same. I keep it as an empty public class that implements `Listener`, with a comment saying it is kept for existing callers. An anonymous subclass that overrides some callbacks still compiles and gets the same dispatch. Even a `super.onBackClick(view)` call would still resolve, to the inherited default. A class that implements `Listener` directly with all three methods is also unaffected. Default bodies are only used where no override exists.

Two examples show the effect. First, suppose the back button is tapped before any listener is set. Today `onBackClick` sees `listener == null` and does nothing. Afterwards the lambda calls `NO_OP_LISTENER.onBackClick(v)`, which also does nothing. Second, suppose a caller passes a `SimpleListener` subclass that overrides only `onTitleShowHidden`, and the five-second auto-hide fires. Today `hideTitle` passes the guard and calls `onTitleShowHidden(false)`. Afterwards it calls the same method with no guard and gets the same result. The help and back callbacks fall through to empty bodies, just as the old empty overrides did.

I also need to keep wording and comments true. The class comment describes the bar's layout and auto-hide, not the listener, so it stays as it is. The comment on `SimpleListener` currently says it is the way to override only some callbacks. That is now true of `Listener` itself, so I rewrite it. I add a short comment on `Listener` stating that every callback defaults to doing nothing. Nothing about visibility, timing or the order of `setVisibility` and the callback changes in `handleTitleVisible` or `hideTitle`. Only the guard around the call goes away.

A test should pin down five things. Clicking back or help with no listener set must not throw. After a real listener has been set, `setListener(null)` must stop further callbacks. An anonymous `SimpleListener` overriding one method must still receive that callback. A listener set after construction must receive clicks, which guards against someone later swapping the lambdas for bound references. Finally, the auto-hide runnable must still report `onTitleShowHidden(false)`, and `handleTitleVisible` on a hidden bar must still report `true`.

@@ -20,10 +20,12 @@
 public class PlayBackClassTitleBar extends FrameLayout {
 
     private static final long AUTO_HIDE_DELAY = 5000;
+    private static final Listener NO_OP_LISTENER = new Listener() {
+    };
 
     private TextView tvClassTitle;
     private final Runnable mGoneRunnable = this::hideTitle;
-    private Listener listener;
+    private Listener listener = NO_OP_LISTENER;
     private boolean autoHidePaused;
 
     public PlayBackClassTitleBar(@NonNull Context context) {
@@ -46,20 +48,8 @@
         findViewById(R.id.title_iv_network).setVisibility(GONE);
         findViewById(R.id.title_iv_refresh).setVisibility(GONE);
         findViewById(R.id.title_iv_setting).setVisibility(GONE);
-        findViewById(R.id.title_iv_back).setOnClickListener(this::onBackClick);
-        findViewById(R.id.title_iv_help).setOnClickListener(this::onHelpClick);
-    }
-
-    private void onBackClick(View v) {
-        if (listener != null) {
-            listener.onBackClick(v);
-        }
-    }
-
-    private void onHelpClick(View v) {
-        if (listener != null) {
-            listener.onHelpClick(v);
-        }
+        findViewById(R.id.title_iv_back).setOnClickListener(v -> listener.onBackClick(v));
+        findViewById(R.id.title_iv_help).setOnClickListener(v -> listener.onHelpClick(v));
     }
 
     public void setJoinInfo(WcrClassJoinInfo joinInfo) {
@@ -69,8 +59,11 @@
         scheduleAutoHide();
     }
 
-    public void setListener(Listener listener) {
-        this.listener = listener;
+    /**
+     * Sets the callbacks of the bar. Passing null stops all callbacks.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
@@ -84,9 +77,7 @@
         } else {
             setVisibility(VISIBLE);
             scheduleAutoHide();
-            if (listener != null) {
-                listener.onTitleShowHidden(true);
-            }
+            listener.onTitleShowHidden(true);
         }
     }
 
@@ -118,9 +109,7 @@
     private void hideTitle() {
         removeCallbacks(mGoneRunnable);
         setVisibility(GONE);
-        if (listener != null) {
-            listener.onTitleShowHidden(false);
-        }
+        listener.onTitleShowHidden(false);
     }
 
     @Override
@@ -129,32 +118,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Callbacks of the bar. Every callback does nothing by default, so implementations override
+     * only the ones they need.
+     */
     public interface Listener {
-        void onBackClick(View view);
+        default void onBackClick(View view) {
+        }
 
-        void onHelpClick(View view);
+        default void onHelpClick(View view) {
+        }
 
-        void onTitleShowHidden(boolean isTitleShow);
+        default void onTitleShowHidden(boolean isTitleShow) {
+        }
     }
 
     /**
-     * No-op Listener, so callers override only the callbacks they need.
+     * Kept for existing callers; Listener already does nothing by default.
      */
     public static class SimpleListener implements Listener {
-
-        @Override
-        public void onBackClick(View view) {
-
-        }
-
-        @Override
-        public void onHelpClick(View view) {
-
-        }
-
-        @Override
-        public void onTitleShowHidden(boolean isTitleShow) {
-
-        }
     }
 }
